When a pivot cache's worksheet source points at another workbook, the path taken from the relationship target only has its escaped spaces turned back. Every other percent escape stays in the stored link, so a workbook in a folder with an accented name, or with a plus sign or hash escaped in its file name, is linked under a name that does not exist on disk. Read all such escapes as UTF-8. Escaped slashes, backslashes, square brackets and control codes should stay as written, because the link path uses such characters itself. Malformed escapes must not make the import fail.

The class comment says that the relationship's target becomes a LinkPath stored as uniString, and that CacheSource prefers it over a plain sheet range. So whatever text ends up in that path decides which workbook the pivot cache is tied to. The only unescaping at this point is the call that replaces "%20" with a space on rel.target.toString(). Any other escape in the target goes on into the path as three literal characters.

That the "%20" replacement is there at all tells me that targets arrive with their escapes intact. An escaped space is only the most common case. Accented letters, Cyrillic or Japanese names, and punctuation such as a hash or a plus sign can be escaped in the same way, and a file on disk does not carry those escapes in its name.

Take the target "file:///C:/R%C3%A9sum%C3%A9s/Q1%2BQ2%20sales.xlsx". The present line gives "file:///C:/R%C3%A9sum%C3%A9s/Q1%2BQ2 sales.xlsx", where only the space is right. With full decoding the same point yields "file:///C:/Résumés/Q1+Q2 sales.xlsx". An accented letter takes two escapes here, so I cannot decode escape by escape. Neighbouring escapes have to be gathered into one byte run and read together as UTF-8.

The standard library has URLDecoder, which looks like the short way, but it is made for form data: it turns a literal plus sign into a space, which would damage a file name that is correct today. It also throws on an incomplete escape and puts replacement characters in place of bad bytes. Asking java.net.URI for its decoded path would drop the scheme, and it would decode an escaped slash as well. Adding more replaceAll calls beside the existing one cannot cover multi-byte characters in any reasonable number. A small decoder of its own in this class is the better fit.

Not every escape is safe to decode, because the path has its own syntax. Right after this step backslashes are turned into forward slashes, and later they become the code-3 character. The text after the last such separator is then wrapped in brackets and followed by the sheet name. If "%2F" or "%5C" turned into a real separator, the book name would be split in the wrong place. If "%03" were decoded, it would pose as the internal separator. A decoded bracket would blur where the bracketed book name ends. I therefore leave escapes of the two slashes, the two brackets and all control codes exactly as they stand, which is also what happens to them today. The printable exceptions go in one constant, KEPT_ESCAPED, and the control codes fall out of a simple range check.

Those kept escapes are all below 0x80, and such bytes never occur inside a multi-byte UTF-8 character. Ending a run at one of them therefore cannot cut a valid character in half. The decoding also has to happen once, in a single pass: "100%2520.xlsx" should become "100%20.xlsx", with the literal percent sign restored, and must not go on to become a space. Today that name keeps "%2520" unchanged.

Bad input needs a calm answer, since a strange target should not stop a workbook from loading. A percent sign without two hex digits after it is copied as an ordinary character. For a run that is not valid UTF-8 I use a strict decoder and catch CharacterCodingException, then fall back to replacing only "%20". So "a%5B1%5D%20%FF.xlsx" gives "a%5B1%5D %FF.xlsx" under both the present and the new lines: the brackets stay escaped, the space is restored and the stray byte is left alone. The fallback matters because an escaped space next to a bad byte is handled today and should not regress.

The position of the step stays the same, ahead of the conversion of backslashes, so the code that follows sees the same kind of text as before, only with more of its characters restored. The FormatNameTable import served this replacement, so it goes along with the call, and the decoder needs ByteBuffer, CharacterCodingException and StandardCharsets. The class comment should state the new rule, as it is the place that explains how the target becomes a path.

For the rest of the program the contract does not move. PartImporterFactory goes on building the PivotCacheDefinitionImporter as it does now, and the LinkPath here is still built with the same four arguments. What a caller can notice is the text of the link for targets with escapes other than the space. Code that compares such a path with one read elsewhere in the workbook probably benefits only if that other path is decoded too, which still has to be checked.

A test should pin down the accented folder with the plus sign from above, and a target with a literal plus sign that must survive. It should also cover "%2520", each kept escape in upper and lower case hex, a trailing lone percent sign, and the run that mixes "%20" with "%FF". A target with nothing but escaped spaces belongs there as well, to show that the common case gives the same path as before.

@@ -1,16 +1,20 @@
 /*
  * Reads a worksheetSource element into the owner's ref, sheetname and namedRange. When the element
  * carries a relationship id, the relationship's target is turned into a LinkPath stored as
- * uniString, which CacheSource prefers over a plain sheet range.
+ * uniString, which CacheSource prefers over a plain sheet range. Percent escapes in the target are
+ * decoded as UTF-8, except those of slashes, backslashes, square brackets and control codes.
  */
 package com.tf.calc.filter.xlsx.reader;
 
 import com.tf.common.openxml.types.Relationship;
 import com.tf.cvcalc.filter.xlsx.reader.TagAction;
 import com.tf.spreadsheet.doc.LinkPath;
-import com.tf.spreadsheet.doc.format.FormatNameTable;
 
 import org.xml.sax.Attributes;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 //
 // "worksheetSource", PivotCache
@@ -25,6 +29,9 @@
     final PivotCacheDefinitionImporter owner;
 
     private String rId;
+
+    // Escapes of these characters stay as written: the link path uses them for its own syntax.
+    private static final String KEPT_ESCAPED = "/\\[]";
 
     @Override
     public void start(String name, Attributes attr) {
@@ -56,8 +63,7 @@
                 return null;
             }
             // workbook's targetPath
-            targetPath =
-                    FormatNameTable.replaceAll(rel.target.toString(), "%20", " ");
+            targetPath = decodeEscapes(rel.target.toString());
 
             targetPath = targetPath.replace('\\', '/');
 
@@ -85,6 +91,57 @@
     }
 
     /**
+     * Turns percent escapes into the characters they stand for, in a single pass. Neighbouring
+     * escapes are read together, since one character can take several UTF-8 bytes.
+     */
+    private static String decodeEscapes(String target) {
+
+        StringBuilder decoded = new StringBuilder(target.length());
+        int pos = 0;
+        while (pos < target.length()) {
+            int end = pos;
+            while (isDecodable(target, end)) {
+                end += 3;
+            }
+            if (end > pos) {
+                decoded.append(decodeRun(target.substring(pos, end)));
+                pos = end;
+            } else {
+                decoded.append(target.charAt(pos));
+                pos++;
+            }
+        }
+        return decoded.toString();
+    }
+
+    // True if a complete escape starts at pos and its character may appear in the path.
+    private static boolean isDecodable(String target, int pos) {
+
+        if (pos + 2 >= target.length() || target.charAt(pos) != '%') {
+            return false;
+        }
+        int high = Character.digit(target.charAt(pos + 1), 16);
+        int low = Character.digit(target.charAt(pos + 2), 16);
+        int value = high * 16 + low;
+        return high >= 0 && low >= 0
+                && value >= ' ' && value != 0x7F && KEPT_ESCAPED.indexOf(value) < 0;
+    }
+
+    private static String decodeRun(String run) {
+
+        byte[] bytes = new byte[run.length() / 3];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(run.substring(i * 3 + 1, i * 3 + 3), 16);
+        }
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            // not UTF-8, so only the spaces are certain
+            return run.replace("%20", " ");
+        }
+    }
+
+    /**
      * Wraps the text after the last code-3 separator in brackets and appends the sheet name, so
      * the example ends in "[book.xlsx]Sheet1" for sheet "Sheet1". A path with no separator, such
      * as a leading-slash target that still has forward slashes, is returned unchanged.
